The push-message tests only prove the happy path for a bare, plain-text alert. They say nothing about payloads that carry escaped characters or extra keys.

The rejection test has two gaps. It never starts the start screen, so its "no toast" check would pass whatever the service did. It also checks all five bad payloads together at the end, so a failure would not say which payload slipped through.

Wanted:
- The rejection cases run with the start screen up.
- Each rejected payload is checked on its own and named when it fails.
- A richer accepted payload is covered, with its alert decoded everywhere it shows.

The push path in this test class works like this. `deliver` sends an ordered broadcast and idles the main looper. It then pulls the next started service, asserts it is `GcmIntentService`, calls `onHandleIntent` directly and idles again so that toasts posted to the main thread run.

The happy-path test calls `AppStart.launch()` first and clears started services. It delivers one minimal payload with an ASCII alert, then checks three things: the notification title, the `message` extra on the saved content intent, and the toast.

The rejection test delivers five bad messages in a row. Only at the end does it assert `posted().size()` is 0 and `ShadowToast.getLatestToast()` is null.

The toast check in the rejection test is weaker than it looks. The happy-path test needs `AppStart.launch()` before a toast appears, and its comment ties the toast to the start screen. The toast is therefore probably raised by the start screen, not by the service itself. The rejection test never launches anything. So `assertNull(ShadowToast.getLatestToast())` would hold even if the service forwarded a bad alert to the start screen, because nothing is there to show it.

That is the first thing I want to fix: run the rejection cases with the start screen up, so the toast check can actually fail.

The second weakness is diagnostic. All five payloads feed one count. If, say, the `{"aps":{}}` case started posting, the failure would read "expected 0 but was 1" with no hint which payload did it.

The third gap is coverage. Only the alert "Lesson 3 is out" in a payload holding nothing but `aps.alert` is ever accepted. Real pushes usually carry more keys (a badge inside `aps`, app data beside it) and text with escapes. If the service ever read the alert by string slicing, or choked on an extra key, nothing would catch it.

I want the launch-and-clear step shared, because both push tests and the new one need it. The order matters: launch starts BootService, and `deliver` takes the next started service. A forgotten clear would make `deliver` assert on the wrong intent. A small instance helper, `launchStartScreen`, does `AppStart.launch()` and then `shadowOf(app).clearStartedServices()`. It declares `throws Exception`, since the existing test already needs that clause around `AppStart.launch()`. The rejection test gains the same clause.

For accepted alerts I pull the three existing checks into `assertAlertShown(String alert)`. I keep the `assertEquals(1, posted().size())` check and read index 0 rather than "the last one". The order of the shadow's notification list is not something I want to depend on, and every accepted case here posts exactly one notification. The happy-path test then reads as launch, deliver, assert, and loses no check.

For rejected messages I considered asserting zero after every `deliver` inside the existing test. A helper that snapshots both counters first is more robust, though, and it reads better as a table.

`assertRejected(messageType, data)` records `posted().size()` and `ShadowToast.shownToastCount()`, delivers, and asserts both are unchanged. Each assertion message carries the message type and payload, e.g. "notification for null {"aps":{}}". Comparing to the snapshot rather than to zero keeps the helper correct no matter what ran before.

I keep the final `assertEquals(0, posted().size())` and `assertNull(ShadowToast.getLatestToast())` in the rejection test as they are. They become redundant but cost nothing, and nothing is loosened.

Concretely, take `deliver(gcm(null, "{\"aps\":{}}"))`:

- Today, a wrongly posted notification surfaces only as the combined 0-versus-1 mismatch after all five cases. A wrongly shown toast does not surface at all without a start screen.
- With the new lines, the failure comes right after that call, naming `null {"aps":{}}`. A toast counts because the start screen is running.

The two type-filtered cases, "deleted_messages" and "send_error", go through the same helper with their type passed through to `gcm`.

The new accepted case is `{"aps":{"alert":"Le\u00e7on 4 \"bonus\"","badge":1},"lesson":4}`. It has a JSON unicode escape, an escaped quote, a sibling key inside `aps` and a top-level key beside it. Decoded by any JSON parser, the alert is `Leçon 4 "bonus"`, which the test expects as title, intent extra and toast.

The Java source needs care here. In the payload literal I write `\\u00e7`. The backslash before `u` is itself escaped, so javac does not treat it as a unicode escape and the service receives the JSON escape. In the expected value I write `\u00e7`, which javac turns into ç, keeping the file ASCII.

One edge I accept: the rejection test's `assertNull(getLatestToast())` now runs after a launch. That assumes the start screen shows no toast of its own when opened without a message. The happy-path test already relies on the launch posting no notification, since it asserts exactly one. I think the toast assumption is probably equally safe. If the start screen did toast on every launch, this check would flag it and be worth knowing about.

Last, the class header says helpers only build the intent, run receiver and service, and read back notifications. I extend that sentence to mention that they also check an accepted alert or a dropped message. The rejection test's comment now explains why the start screen is launched and that each case is checked on its own.

@@ -3,7 +3,8 @@
  * the reminder, a broadcast receiver starts a service that posts one message picked from string
  * resources. A push message arrives as a broadcast, is handed to GcmIntentService and becomes a
  * notification and a start-screen toast. Helpers build the push intent, run the receiver and then
- * the service in that order, and read back what the NotificationManager shadow recorded.
+ * the service in that order, read back what the NotificationManager shadow recorded, and check
+ * either an accepted alert everywhere it shows or a dropped message that left nothing behind.
  */
 package com.mirator.mesvideo;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Launch starts BootService; clearing started services keeps deliver from picking up that
+     * intent instead of the push service's. The start screen it opens is what shows the toast.
+     */
+    private void launchStartScreen() throws Exception {
+        AppStart.launch();
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
      * Leaves message_type out when null, which the tests use for an ordinary message; data holds
      * the JSON payload as a string.
      */
@@ -60,6 +70,31 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The aps.alert text becomes the notification title and the message extra on the intent it
+     * opens, the same extra the start screen toasts.
+     */
+    private void assertAlertShown(String alert) {
+        assertEquals(1, posted().size());
+        Notification noti = posted().get(0);
+        assertEquals(alert, noti.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(noti.contentIntent).getSavedIntent();
+        assertEquals(alert, open.getStringExtra("message"));
+        assertTrue(ShadowToast.showedToast(alert));
+    }
+
+    /**
+     * Delivers one message that must be dropped and checks it added neither a notification nor a
+     * toast, naming the type and payload so a failure points at the case that slipped through.
+     */
+    private void assertRejected(String messageType, String data) {
+        int notifications = posted().size();
+        int toasts = ShadowToast.shownToastCount();
+        deliver(gcm(messageType, data));
+        assertEquals("notification for " + messageType + " " + data, notifications, posted().size());
+        assertEquals("toast for " + messageType + " " + data, toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,32 +124,34 @@
 
     @Test
     public void pushMessagePostsItsAlertAndTheStartScreenShowsIt() throws Exception {
-        AppStart.launch();
-        // Launch starts BootService; clearing started services keeps deliver from picking up that
-        // intent instead of the push service's.
-        shadowOf(app).clearStartedServices();
+        launchStartScreen();
         deliver(gcm(null, "{\"aps\":{\"alert\":\"Lesson 3 is out\"}}"));
 
-        assertEquals(1, posted().size());
-        Notification noti = posted().get(0);
-        // The aps.alert text becomes the notification title and the message extra on the intent it
-        // opens, the same extra the start screen toasts.
-        assertEquals("Lesson 3 is out", noti.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(noti.contentIntent).getSavedIntent();
-        assertEquals("Lesson 3 is out", open.getStringExtra("message"));
-        assertTrue(ShadowToast.showedToast("Lesson 3 is out"));
+        assertAlertShown("Lesson 3 is out");
     }
 
     @Test
-    public void otherMessageTypesAndBadDataPostNothing() {
-        // Each case still reaches GcmIntentService, since deliver asserts that start, so the
-        // service filters delete and error types, truncated JSON, a missing aps object and aps
-        // without alert; none of them posts or toasts.
-        deliver(gcm("deleted_messages", "{\"aps\":{\"alert\":\"x\"}}"));
-        deliver(gcm("send_error", "{\"aps\":{\"alert\":\"x\"}}"));
-        deliver(gcm(null, "{\"aps\":"));
-        deliver(gcm(null, "{\"other\":{\"alert\":\"x\"}}"));
-        deliver(gcm(null, "{\"aps\":{}}"));
+    public void pushAlertWithEscapesAndExtraFieldsIsShownDecoded() throws Exception {
+        launchStartScreen();
+        // Keys beside aps and inside it, such as badge, are ignored; JSON escapes in the alert
+        // arrive decoded in the title, the opened intent and the toast.
+        deliver(gcm(null, "{\"aps\":{\"alert\":\"Le\\u00e7on 4 \\\"bonus\\\"\",\"badge\":1},\"lesson\":4}"));
+
+        assertAlertShown("Le\u00e7on 4 \"bonus\"");
+    }
+
+    @Test
+    public void otherMessageTypesAndBadDataPostNothing() throws Exception {
+        // The start screen runs here too, so a toast from a dropped message would be seen. Each
+        // case still reaches GcmIntentService, since deliver asserts that start, so the service
+        // filters delete and error types, truncated JSON, a missing aps object and aps without
+        // alert; none of them posts or toasts, and each is checked on its own.
+        launchStartScreen();
+        assertRejected("deleted_messages", "{\"aps\":{\"alert\":\"x\"}}");
+        assertRejected("send_error", "{\"aps\":{\"alert\":\"x\"}}");
+        assertRejected(null, "{\"aps\":");
+        assertRejected(null, "{\"other\":{\"alert\":\"x\"}}");
+        assertRejected(null, "{\"aps\":{}}");
         assertEquals(0, posted().size());
         assertNull(ShadowToast.getLatestToast());
     }
